Picking a different language in Settings restarts the whole app at once. It saves the new code, closes every open screen and reopens the splash. A mis-tap in the language list throws away whatever the user had open, and there is no way back. The label is also changed before anything is decided.

Choosing a new language should first ask the user to confirm the restart. Cancelling should leave the saved language and its label exactly as they were. A pending choice should survive a screen rotation rather than vanish or be applied silently. Re-picking the current language should stay a quiet no-op.

The language row opens a CountryCodeDialog, and everything happens inside its onCountrySelected callback. It first sets tvLanguage to the chosen name. Then it compares the chosen code with sessionManager.getLanguageCode(). If they differ, it calls sessionManager.setLanguageCode, finishAffinity() and openSplash(), then dismisses the dialog. A single tap on a list entry is therefore treated as final. The new code is persisted and every activity in the task is torn down in the same callback. The user gets no chance to back out, and whatever state the other screens held is lost.

The cause is that selection and commitment are fused into one step. The dialog has no notion of a choice that is made but not yet applied. The label update also happens before the equality check. If a confirmation step were bolted on after that line, the screen would already show a language that is not saved, and a cancel would leave the label lying.

I want selection and commitment to be two separate steps. When the selected code equals the saved one, the callback only refreshes the label and dismisses, as it effectively does today. When the code differs, it remembers the code and name as pending and closes the list dialog. It then asks, with an androidx.appcompat AlertDialog, whether to restart into that language. androidx.appcompat is already on the classpath because the switches are SwitchCompat, so this adds no dependency. The dialog is titled with the chosen language name and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed.

OK runs a small apply method. It takes the pending code, clears the pending fields and then does what the callback does today, in the same order: setLanguageCode, then finishAffinity(), then openSplash(). The splash therefore still sees the new code. Cancel, and cancelling by back press or an outside tap, both clear the pending fields and nothing else. The session value is never touched and tvLanguage keeps the current language name.

One alternative the code suggests is to keep the immediate restart and only defer the label. That does nothing about the real cost, which is the unrequested restart. Another is to put a confirm button inside CountryCodeDialog itself. That class lives elsewhere and probably serves other pickers as well, given its name. Changing it for one caller is the wrong place. A separate confirmation owned by this activity keeps the change local.

Once there is a pending state, rotation matters. The activity is recreated on a configuration change. A pending code held only in fields would disappear along with the confirmation, so the user's choice would be dropped without a word. The activity therefore writes the pending code and name into onSaveInstanceState under two private keys. In onCreate it reads them back when savedInstanceState is present, after initViews and showCurrentLanguage have run. If a code was pending, it shows the confirmation again. Showing it after the views are bound respects the existing rule in the header comment that onCreate binds views before anything uses the fields.

The old dialogs also have to go away cleanly on recreation, or the window manager reports a leaked window. An onDestroy override dismisses the confirmation and the language list if either is showing, then calls super. Dismissing does not fire the OnCancelListener; only cancel() does. So the pending fields are not cleared by this teardown. onSaveInstanceState has already run by then in any case, so the saved bundle holds the choice either way.

The confirmation method guards against stacking the same way showLanguageDialog already does. If an instance is showing, it returns early. That matters because onCreate and the list callback are the two entry points, and neither should pile up two copies.

Edge cases follow from reading the conditions exactly. In the apply method, if the pending code is null, or if it now equals the saved code, I clear state, refresh the label through showCurrentLanguage and return without restarting. That keeps "same code means no restart" true even if the session value changed between selection and confirmation. A null name restored from the bundle would only give a dialog without a title. Both values are written together from the same callback, so in practice they are both set or both null.

The file header comment describes the old behaviour: picking a different code saves it, clears the task and reopens the splash. That is no longer true. I will rewrite that sentence to say the app first asks for confirmation, that cancelling changes nothing, and that a pending choice survives recreation. The inline comment inside onCountrySelected, about the code being stored before finishAffinity, moves in spirit to the new apply step, and I will reword it there.

Two imports are needed: android.content.DialogInterface for the button and cancel listeners, and androidx.appcompat.app.AlertDialog. The activity's own onClick(View) stays untouched. The anonymous DialogInterface.OnClickListener has a different signature, so there is no clash. The three switch handlers, initViews, setListeners and the notification visibility logic are not involved.

Take a concrete case where the saved code is "en" and the user picks the entry whose code is "fr". Today the label immediately shows that entry's name, the session becomes "fr", every activity finishes and the splash opens. With the new lines, the list closes and a confirmation titled with that name appears. The session is still "en" and the label still shows the English name. Pressing OK sets "fr", finishes the task and opens the splash, exactly as before. Pressing cancel leaves "en" and the original label in place. If the device is rotated while the confirmation is up, the recreated screen shows the same confirmation again for "fr".

In a second case the saved code is "en" and the user picks "en" again. Both today and afterwards, the label is set to that entry's name and the dialog closes without any restart.

UserFragment only opens this screen with an Intent, and the account menu test opens it for a French session. Neither depends on how a language change is committed, so both keep getting the same screen. A test should pin down four things. Selecting a different language does not change sessionManager's code and does not finish the activity until the positive button is pressed. Cancelling leaves the code and tvLanguage text unchanged. Recreating the activity with a pending choice brings the confirmation back. Selecting the current language never restarts.

@@ -2,12 +2,15 @@
  * Runs the settings screen: three switches for notification sound, store images and product
  * images, plus the current app language. Switch states are read from sessionManager when the views
  * are bound and written back on every toggle through onCheckedChanged. The language row opens a
- * CountryCodeDialog. Picking a different code saves it, clears the task and reopens the splash,
- * while picking the same code only updates the label. onCreate must bind the views before it
+ * CountryCodeDialog. Picking a different code first asks whether to restart in that language:
+ * confirming saves it, clears the task and reopens the splash, cancelling leaves the saved code
+ * and its label untouched. A choice waiting for confirmation survives the activity being
+ * recreated. Picking the same code only updates the label. onCreate must bind the views before it
  * attaches listeners and shows the language, because those steps use the bound fields.
  */
 package com.allavik;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.goeat.user.R;
@@ -28,6 +32,14 @@
     CountryCodeDialog languageDialog;
     SwitchCompat switchPushNotificationSound, switchStoreImage, switchProductImage;
     private LinearLayout llNotification;
+
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pending_language_code";
+    private static final String KEY_PENDING_LANGUAGE_NAME = "pending_language_name";
+
+    // A language picked in the list but not yet confirmed. Both are null when nothing is pending.
+    private String pendingLanguageCode;
+    private String pendingLanguageName;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,34 @@
         initViews();
         setListeners();
         showCurrentLanguage();
+        // A choice that was waiting for confirmation when the activity was recreated is asked
+        // about again instead of being dropped.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE);
+            pendingLanguageName = savedInstanceState.getString(KEY_PENDING_LANGUAGE_NAME);
+            if (pendingLanguageCode != null) {
+                showRestartConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+        outState.putString(KEY_PENDING_LANGUAGE_NAME, pendingLanguageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a pending choice is kept for recreation.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,18 +181,70 @@
         languageDialog = new CountryCodeDialog(SettingActivity.this) {
             @Override
             public void onCountrySelected(String languageName, String languageCode) {
-                tvLanguage.setText(languageName);
-                // Only a changed code causes a restart. The new code is stored first, so the
-                // splash reopened after finishAffinity already sees it. Choosing the same code
-                // just closes the dialog.
-                if (!TextUtils.equals(sessionManager.getLanguageCode(), languageCode)) {
-                    sessionManager.setLanguageCode(languageCode);
-                    finishAffinity();
-                    openSplash();
+                // Choosing the code that is already saved only refreshes the label. A different
+                // code is held until the user agrees to the restart it needs; until then the
+                // saved language and its label stay as they are.
+                if (TextUtils.equals(sessionManager.getLanguageCode(), languageCode)) {
+                    tvLanguage.setText(languageName);
+                } else {
+                    pendingLanguageCode = languageCode;
+                    pendingLanguageName = languageName;
+                    showRestartConfirmation();
                 }
                 dismiss();
             }
         };
         languageDialog.show();
     }
+
+    /**
+     * Asks before restarting in the pending language. Confirming applies it, cancelling by button,
+     * back press or outside touch forgets it and changes nothing that is saved.
+     */
+    private void showRestartConfirmation() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(pendingLanguageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLanguage();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void applyPendingLanguage() {
+        String languageCode = pendingLanguageCode;
+        clearPendingLanguage();
+        // Only a changed code causes a restart. The new code is stored first, so the splash
+        // reopened after finishAffinity already sees it.
+        if (languageCode == null || TextUtils.equals(sessionManager.getLanguageCode(), languageCode)) {
+            showCurrentLanguage();
+            return;
+        }
+        sessionManager.setLanguageCode(languageCode);
+        finishAffinity();
+        openSplash();
+    }
+
+    private void clearPendingLanguage() {
+        pendingLanguageCode = null;
+        pendingLanguageName = null;
+    }
 }
